When startChatSdk runs without a usable network but the SDK still initializes, the start simply ends. Login is skipped silently, or, if a session already exists, contacts and groups are never refreshed. Nothing picks this up when the connection returns, so chat stays dead or stale until something starts the flow again.

The start should finish by itself once a validated network is back. Connectivity lost during login should lead to the same waiting, not a failure dialog. With no signed-in user it should still end quietly. Callers must expect startChatSdk to stay suspended while offline; cancelling it must end the wait.

The weak spot is the second half of startChatSdk, after the SDK has been initialized. It calls loginHxAccount once and leaves through `?: return` when the result is null. The comment there says that null means either no user id or no network, and that both end silently. For a missing user id that is right, because there is nothing to log in. For a missing network it is wrong, because the user is signed in and only the connection is late.

The same function has a second offline hole after a successful login. Contacts and joined groups are refreshed only inside `if (isNetworkAvailable())`, and there is no else branch. A session kept from an earlier run probably lets loginHxAccount report success without any network, so an offline start with an existing session would land exactly there. The start then looks finished, but the contacts and groups in memory are never refreshed from the network by this run.

Take a start with user id "1001" and no network, where initialization has succeeded. Today loginResult is null, startChatSdk returns, and a connection that appears 40 seconds later changes nothing. With the new loop, loginResult is null and the id is not blank, so the coroutine suspends. When the default network becomes validated, it waits another 1000 ms and calls loginHxAccount again. If that succeeds and the network is still available, both refresh calls run.

Now take the same offline start with a result whose isSuccess is true. At present the network check is false, both refresh calls are skipped and the function ends. In the new version the success result alone is not enough to finish, because isNetworkAvailable is false, so the run waits as well. After the wait it goes through loginHxAccount again instead of jumping to the refresh. That matters because the user may have signed out or switched accounts in the meantime, and the login step reads the current state again.

I want a single loop and not one wait before login plus another before the refresh. Every round asks for a login result, and the run finishes only when there is a result and the network is up at that moment. Finishing means what it means now: showLoginFailure for anything that is not a success, and the two refresh calls for a success. I move that part into finishChatStart so that the loop stays short. It no longer needs its own network check, because the loop makes that check immediately before calling it.

This rule also settles what happens when the connection drops halfway through login. Today any non-success result goes straight to showLoginFailure, even if the only cause is that the network has just gone. In the loop, a failure seen while offline is not shown, and the run waits and tries again. If the account really has a problem, the next online attempt returns that failure and the dialog appears then. A failure that arrives while the network is up is passed to showLoginFailure at once, as now.

A null result still has two meanings, and the loop has to separate them. I could change what loginHxAccount returns when offline, but it is a public function and other code may rely on the null. Asking myAccountRepository.obtainUserId() in startChatSdk is enough: if the result is null and the id is blank, the function returns without waiting. This also covers a user who signs out during the wait, although that run only notices once the network is back.

For the wait itself I prefer a network callback to polling isNetworkAvailable on a timer, since an offline period can be long. isNetworkAvailable looks at manager.activeNetwork, so the matching source is registerDefaultNetworkCallback, which follows the default network as well. Its onCapabilitiesChanged is delivered soon after registration if a default network already exists, so a connection that returns just before registration is not missed. This method needs API level 24, so the minimum SDK version of the app still has to be checked.

Both places must agree on what counts as online. The present test requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together, and I move it unchanged into hasValidatedInternet so that the callback uses it too. On a captive portal the first capability is present and the second is missing. isNetworkAvailable is false there today and stays false, and the wait continues until validation succeeds.

Cleanup is the part of such callbacks that most easily goes wrong. Bridging with a raw continuation needs care about unregistering twice or unregistering before registration. A CompletableDeferred avoids that: the callback only calls complete, which is harmless when repeated, and a finally block around await unregisters exactly once. If the calling scope is cancelled, await throws, the finally block runs and nothing stays registered. The exception then continues to the caller, as cancellation should.

The pause of 1000 ms after the wait has two reasons. The callback can run slightly before activeNetwork reflects the same state, and an immediate retry could read the network as missing. The system can also withhold activeNetwork from a restricted background app while the default network is validated. Without a pause the loop would then spin, and with it the loop makes at most about one round per second. An extra second after an offline period is a fair price for that.

Waiting also makes overlapping runs more likely. Several starts can now be suspended at the same time, and one network change wakes all of them together. I therefore put a Mutex around the loginHxAccount call, so that logins started from this manager run one after another. A later run then probably finds the session already belonging to the account and does not log in twice. The lock covers only the login and not the wait, so an offline run never blocks another one. The class comment says the manager holds no state besides lastFailure, and it has to mention the lock now.

The visible consequence for callers is that startChatSdk may stay suspended for as long as the device is offline. I considered a timeout, but any value would be arbitrary and would bring the silent ending back for longer outages. The lifetime of the wait belongs to the scope that launches the start, and its KDoc should say so. A caller that does further work after startChatSdk in the same coroutine would see that work delayed, which has to be checked where it is called. If no ConnectivityManager is available, awaitValidatedNetwork returns false and the run ends without waiting.

Tests should pin down the two offline cases first: a null result with a non-blank id, and a success result, each followed by a validated network, and each ending in exactly one call of both refresh methods. A blank id must return without registering a callback. A failure while offline must show no dialog, and the same failure while online must show one. A network without NET_CAPABILITY_VALIDATED must not end the wait. Finally, cancelling the coroutine during the wait must unregister the callback, and two waiting runs must never be inside loginHxAccount at the same time.

@@ -11,12 +11,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.activity.AppTopActivityHolder
 import com.valrera.petpal.activity.HxLoginFailurePromptResolver
 import com.valrera.petpal.core.entity.config.RequestQueryConfigNetEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.valrera.petpal.core.domain.config.IConfigNet
 import com.valrera.petpal.core.domain.group.IGroupBasicInfoRepository
 import com.valrera.petpal.core.domain.message.IChatAction
@@ -41,8 +46,9 @@
 import kotlin.Unit
 
 /**
- * Holds no state of its own besides lastFailure; all other data lives in the injected repositories
- * and chat action, so the flow can be started again, as the retry dialog does.
+ * Holds no state of its own besides lastFailure and the lock that serializes logins; all other data
+ * lives in the injected repositories and chat action, so the flow can be started again, as the retry
+ * dialog does, even while an earlier run is still waiting for the network.
  */
 class ChatAccountManager(
     val context: Context,
@@ -55,7 +61,18 @@
     val chatAction: IChatAction
 ) {
 
-    private companion object
+    private companion object {
+        /**
+         * Pause between the network coming back and the next login round. It lets activeNetwork catch
+         * up with the callback and keeps the loop in startChatSdk from spinning.
+         */
+        const val NETWORK_SETTLE_MS = 1000L
+    }
+
+    /**
+     * Held only around loginHxAccount, never while waiting for the network.
+     */
+    private val loginMutex = Mutex()
 
     /**
      * Written only on failure paths, by resolveHxAppKey and initChatSdk, and never cleared on
@@ -65,6 +82,7 @@
 
     /**
      * 初始化环信SDK并登录，失败时弹窗提示。
+     * 无网络时挂起等待，网络恢复后自动继续登录和刷新；取消所在协程即结束等待。
      * */
     suspend fun startChatSdk() {
         // When init fails, the cause was stored in lastFailure either here or in resolveHxAppKey;
@@ -75,18 +93,34 @@
             }
             return
         }
-        // A null result means there is no user id or no network, and that case ends silently
-        // without a dialog.
-        val loginResult = loginHxAccount() ?: return
+        while (true) {
+            // One network change can wake several waiting runs at once, so they log in one by one.
+            val loginResult = loginMutex.withLock { loginHxAccount() }
+            // A null result means there is no user id or no network. Without a user id there is
+            // nothing to wait for, and the flow ends silently without a dialog.
+            if (loginResult == null && myAccountRepository.obtainUserId().isBlank()) return
+            // A result counts only while the network is up: a failure seen offline is tried again
+            // instead of shown, and a success seen offline still lacks the refresh.
+            if (loginResult != null && isNetworkAvailable()) {
+                finishChatStart(loginResult)
+                return
+            }
+            if (!awaitValidatedNetwork()) return
+            delay(NETWORK_SETTLE_MS)
+            // The next round logs in again, because the account may have changed during the wait.
+        }
+    }
+
+    /**
+     * 有网络时处理登录结果：失败弹窗提示，成功则从网络刷新联系人和群组
+     * */
+    private suspend fun finishChatStart(loginResult: ResultEntity) {
         if (loginResult.isSuccess != true) {
             showLoginFailure(loginResult)
             return
         }
-        // 登录成功且有网络时，从网络刷新联系人和群组
-        if (isNetworkAvailable()) {
-            chatAction.refreshAllContactsToMemoryFromNet()
-            chatAction.refreshAllJoinedGroupsToMemoryFromNet()
-        }
+        chatAction.refreshAllContactsToMemoryFromNet()
+        chatAction.refreshAllJoinedGroupsToMemoryFromNet()
     }
 
     /**
@@ -403,10 +437,42 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        // Requires both internet capability and validation, so a connected but unvalidated network
-        // counts as unavailable.
+        return hasValidatedInternet(capabilities)
+    }
+
+    /**
+     * Requires both internet capability and validation, so a connected but unvalidated network
+     * counts as unavailable.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * 挂起直到默认网络可用
+     *
+     * @return 网络可用后返回 true；无法监听网络时立即返回 false
+     * */
+    private suspend fun awaitValidatedNetwork(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val online = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration when a default network already exists.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (hasValidatedInternet(networkCapabilities)) {
+                    online.complete(Unit)
+                }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        try {
+            online.await()
+        } finally {
+            // Runs on cancellation too, so no callback outlives the caller's scope.
+            manager.unregisterNetworkCallback(callback)
+        }
+        return true
     }
 
     /**
